`ActionLambda` takes four untyped values and a bare kind number, and only the sheet retargeting action can be built with checked argument types. For every other action, a swapped argument or a wrong number compiles and then fails with a ClassCastException when the callback finally runs, far from the mistake. Make it possible to build each supported action with arguments the compiler checks, and make it readable in the code which action each number stands for. Existing callers that pass the four values and a number must keep compiling and behaving exactly as they do now.

`ActionLambda` keeps four captured values as `first`, `second`, `third` and `fourth`, and an `Int` called `kind` decides what they mean. `invoke` switches on that number and casts each value to the type the branch expects. The header comment says it outright: a caller has to supply the values in exactly the right order, or the cast throws ClassCastException. That rule exists only as prose, and the compiler has no part in it.

Exactly one kind escapes this. The secondary constructor takes two numbers, a `SheetStateHolder` and a `SheetCallbacks`, and forwards them as `this(number, number1, target, callbacks, 0)`. A caller who uses it cannot put a value of the wrong type in a slot. Every other kind has only the general form, so the need is to give them the same protection that kind 0 already has.

Kinds 3 and 5 show the trouble best because they look so alike. Kind 3 casts to `SheetHost`, `Function0<*>`, `SheetAnchorState` and `LayoutSpec`, while kind 5 casts to `ListAnimator`, `Function0<*>`, `ListAnimationState` and `LayoutSpec`. Take a call `ActionLambda(host, anchorState, action, spec, 3)`, with the middle two values swapped. It compiles today, and the object is built without complaint. On invocation, `second as Function0<*>` meets a `SheetAnchorState`, which is probably not a function, and throws. The stack trace points at `invoke` and not at the place that built the action.

The wrong number is the other half of the problem. A `ListAnimator` with its correct companions in the correct order still fails if it arrives with 3 instead of 5, because the first cast then asks for a `SheetHost`. Nothing at the construction site tells a reviewer that 3 is wrong, since the number carries no meaning there.

I am therefore adding a companion object with one named constant per action and one typed function for each kind that lacks a typed way in. Each function takes the types its branch casts to, in slot order, and passes them to the primary constructor with the matching constant. With `updateSheetHost(host, anchorState, action, spec)` the same swap becomes a type error at the call. The correct call, `updateSheetHost(host, action, anchorState, spec)`, builds the same four slots and the same kind 3 that a correct hand-written call builds now, so `invoke` does the same work.

The more radical option is to split the class into one class per action, with typed properties and no casts at all. That is cleaner in isolation, but the primary constructor and the `kind` property are public, and code elsewhere probably builds actions through them. Such a split would have to move every construction site in one step. Typed functions over the existing layout let callers move over one at a time.

An enum for `kind` is also tempting, and I am rejecting it for the same reason: it changes the type of a public constructor parameter. `const val` integers keep the `Int` and still give the branches readable labels. Secondary constructors, following the one for kind 0, would work for the compiler but would all share the class name, so a reader would have to infer the action from the argument types. Named functions say which action is being built.

The branch labels in `invoke` use the same constants. This is what ties construction to dispatch: `KIND_SETTLE_SHEET` appears both in the function that fills the slots and on the branch that reads them. The values stay 0 to 10 as they are, because a caller passing a plain number has to reach the same branch. The secondary constructor passes `KIND_RETARGET_SHEET`, which is 0, so its result does not change either.

Media tracking with the deep link needs separate thought, because that action has no label of its own and is reached by any number the `when` does not list. I give it 11, the next free value, so that its typed function has something definite to pass. I leave the fallback as it is instead of adding a branch for 11, since other callers may be using some other unlisted number for it. A comment beside the constant records this, so that nobody assigns 11 to something new by accident.

The function types deserve more than a copy of the casts. The profile update branch ends with `(fourth as Function1<Any?, *>).invoke(updated)`. That cast checks only that the value is a one-argument function, so a callback expecting some other parameter type passes it and fails later, inside the callback. Declaring the parameter as `(ProfileData) -> Unit` catches that too. The program selection and playback callbacks get precise parameter types in the same way. Where a branch accepts any `Function0<*>`, I keep exactly that type, which also lets one `ActionLambda` be passed as the action of another.

State holders have a similar gap, because a cast to a generic type says nothing about its type argument. For profile creation, the toggle that picks CHILD or ADULT is declared as `l0_2<Boolean>` and the name as `l0_2<out String?>`. The `out` projection lets a holder of a non-null `String` be passed as well. For the profile update, the name is `l0_2<String>`, because that branch needs a real string to work with.

Nullability follows the branches as well. The avatar is nullable for both profile actions. For the update, a null avatar with a `ProfileData` whose `avatarId` is "a1" resolves to "a1" through `oldAvatar?.avatarId ?: (second as ProfileData).avatarId`, both today and when the action comes from `updateProfile`. The panel title stays nullable because kind 7 reads it as `String?`. The other parameters are non-null unless their branch tolerates null. Two places need a note of their own: the composer action carries a `g0_2` whose role I do not want to guess at, so its description says only that its type is checked, and the input action accepts the `InputSession` interface, so any narrower requirement on the session is still a runtime matter.

The header comment has to change with this. Its warning about order remains true for the primary constructor, but it would mislead if it implied that every caller carries that burden. It now says that the companion functions fill the slots, and that only someone calling the primary constructor directly has to respect the order. I keep its list of numbers, because it still describes the dispatch correctly.

Tests should pin the mapping, since a slip inside one of the new functions would give every caller the wrong action. For each function, a test can build an action from distinct values and check `first` to `fourth` and `kind` against the layout its branch reads. The constants deserve a check of their own against 0 to 11, so that a later renumbering cannot quietly redirect callers who pass plain numbers. One invocation through `updateProfile` with a null avatar, compared with the same values passed to the primary constructor with 9, would confirm that both routes give the callback equal data.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small no-argument callbacks into one Function0 class. invoke switches on kind and
- * casts first, second, third and fourth to the types that branch needs, so a caller must supply
- * values in exactly that order or the cast throws ClassCastException. Kind 0 retargets a sheet
+ * casts first, second, third and fourth to the types that branch needs. The functions in the
+ * companion object take typed arguments and fill the slots in the right order; a caller of the
+ * primary constructor must supply values in exactly that order itself or the cast throws
+ * ClassCastException. Kind 0 retargets a sheet
  * animation, 1 handles focus and input requests, 2 settles or peeks a bottom sheet, and 3 and 5
  * forward to update calls. Kind 4 runs a composer pass with swapped state, 6 hands player data to
  * a callback, 7 builds a paging source, and 8 to 10 build profile or program data for callbacks.
@@ -77,11 +79,131 @@
         target: SheetStateHolder,
         number1: Number,
         callbacks: SheetCallbacks,
-    ) : this(number, number1, target, callbacks, 0)
+    ) : this(number, number1, target, callbacks, KIND_RETARGET_SHEET)
+
+    companion object {
+        // Values of [kind]. The numbers must not change, because the primary constructor accepts
+        // them as plain Ints.
+        const val KIND_RETARGET_SHEET = 0
+        const val KIND_FOCUS_INPUT = 1
+        const val KIND_SETTLE_SHEET = 2
+        const val KIND_UPDATE_SHEET_HOST = 3
+        const val KIND_COMPOSE_WITH_SCOPE = 4
+        const val KIND_UPDATE_LIST_ANIMATOR = 5
+        const val KIND_START_PLAYBACK = 6
+        const val KIND_BUILD_PANEL_SOURCE = 7
+        const val KIND_CREATE_PROFILE = 8
+        const val KIND_UPDATE_PROFILE = 9
+        const val KIND_SELECT_PROGRAM = 10
+
+        // invoke has no label for this number: like every kind it does not list, it reaches the
+        // else branch. Do not reuse 11 for another action.
+        const val KIND_OPEN_MEDIA_LINK = 11
+
+        /** Requests focus through [handle] unless [focusState] is focused; invoke returns true. */
+        fun focusInput(
+            focusState: FocusState,
+            handle: FocusHandle,
+            options: InputOptions,
+            session: InputSession,
+        ): ActionLambda = ActionLambda(focusState, handle, options, session, KIND_FOCUS_INPUT)
+
+        /**
+         * Settles an expanded [sheet] that can be partially expanded, and otherwise peeks it and
+         * runs [onDismiss] when the peek completes.
+         */
+        fun settleSheet(
+            sheet: BottomSheetHolder,
+            scope: CoroutineScope,
+            listener: SdkListener,
+            onDismiss: Function0<*>,
+        ): ActionLambda = ActionLambda(sheet, scope, listener, onDismiss, KIND_SETTLE_SHEET)
+
+        /** Forwards [action], [anchorState] and [layout] to the update call of [host]. */
+        fun updateSheetHost(
+            host: SheetHost,
+            action: Function0<*>,
+            anchorState: SheetAnchorState,
+            layout: LayoutSpec,
+        ): ActionLambda = ActionLambda(host, action, anchorState, layout, KIND_UPDATE_SHEET_HOST)
+
+        /**
+         * Runs a pass of [composer] with [operations] and [scope] swapped in. Only the type of
+         * [marker] is checked; its value is not used.
+         */
+        fun composeWithScope(
+            composer: r_2,
+            operations: OperationsHolder,
+            scope: S0_2,
+            marker: g0_2,
+        ): ActionLambda = ActionLambda(composer, operations, scope, marker, KIND_COMPOSE_WITH_SCOPE)
+
+        /** Forwards [action], [state] and [layout] to the update call of [animator]. */
+        fun updateListAnimator(
+            animator: ListAnimator,
+            action: Function0<*>,
+            state: ListAnimationState,
+            layout: LayoutSpec,
+        ): ActionLambda = ActionLambda(animator, action, state, layout, KIND_UPDATE_LIST_ANIMATOR)
+
+        /** Hands [target], [language] and player data built from [entitlement] to [onStart]. */
+        fun startPlayback(
+            onStart: (PlayerTarget, AudioLanguage, NextGenPlayerData) -> Unit,
+            target: PlayerTarget,
+            language: AudioLanguage,
+            entitlement: PlaybackEntitlement,
+        ): ActionLambda = ActionLambda(onStart, target, language, entitlement, KIND_START_PLAYBACK)
+
+        /** Builds a paging source over [source]; invoke returns that source instead of Unit. */
+        fun buildPanelSource(
+            title: String?,
+            source: SearchSource,
+            sorting: CollectionSortingOption,
+            items: List<*>,
+        ): ActionLambda = ActionLambda(title, source, sorting, items, KIND_BUILD_PANEL_SOURCE)
+
+        /** Passes a new profile to [onCreate], or does nothing when [avatar] is null. */
+        fun createProfile(
+            avatar: Avatar?,
+            onCreate: (ProfileData) -> Unit,
+            isChild: l0_2<Boolean>,
+            name: l0_2<out String?>,
+        ): ActionLambda = ActionLambda(avatar, onCreate, isChild, name, KIND_CREATE_PROFILE)
+
+        /**
+         * Passes a copy of [profile] with the trimmed [name] to [onUpdate]. A null [avatar] keeps
+         * the avatar the profile already has.
+         */
+        fun updateProfile(
+            avatar: Avatar?,
+            profile: ProfileData,
+            name: l0_2<String>,
+            onUpdate: (ProfileData) -> Unit,
+        ): ActionLambda = ActionLambda(avatar, profile, name, onUpdate, KIND_UPDATE_PROFILE)
+
+        /** Passes a list item for [detail] to [onSelect] when the detail has items. */
+        fun selectProgram(
+            detail: ContentDetail,
+            onSelect: (ProgramListItem) -> Unit,
+            downloadState: DownloadState,
+            route: Route,
+        ): ActionLambda = ActionLambda(detail, onSelect, downloadState, route, KIND_SELECT_PROGRAM)
+
+        /**
+         * Tracks the media when [id] is present, sending [trackingDetail] along with it, and
+         * launches the deep link for [state] when there is one.
+         */
+        fun openMediaLink(
+            id: String?,
+            state: PlaybackState?,
+            trackingDetail: String?,
+            context: Context,
+        ): ActionLambda = ActionLambda(id, state, trackingDetail, context, KIND_OPEN_MEDIA_LINK)
+    }
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_RETARGET_SHEET -> {
                 val target = third as SheetStateHolder
                 // The animation is rebuilt only when the initial or target value has changed, so
                 // invoking again with the same pair leaves the running animation untouched; for
@@ -102,7 +224,7 @@
                     target.restartPending = true
                 }
             }
-            1 -> {
+            KIND_FOCUS_INPUT -> {
                 // Focus is requested only when the field is not already focused, which avoids a
                 // redundant request on every invocation.
                 if (!(first as FocusState).isFocused()) {
@@ -122,7 +244,7 @@
                 // of kind 1 receive true.
                 return true
             }
-            2 -> {
+            KIND_SETTLE_SHEET -> {
                 val bsh = first as BottomSheetHolder
                 // The current sheet value is compared with Expanded, and the partial-expand path
                 // below applies only in that state.
@@ -150,10 +272,10 @@
                 val target = fourth as Function0<*>
                 job.invokeOnCompletion(DismissCallbackWrapper(target, 4))
             }
-            3 -> (first as SheetHost).update(
+            KIND_UPDATE_SHEET_HOST -> (first as SheetHost).update(
                 second as Function0<*>, third as SheetAnchorState, fourth as LayoutSpec,
             )
-            4 -> {
+            KIND_COMPOSE_WITH_SCOPE -> {
                 // The composer's change list and three composer fields are temporarily replaced so
                 // that r_2.b runs against the given operations and scope.
                 val composer = first as r_2
@@ -186,8 +308,10 @@
                     changes.operations = prevComposing
                 }
             }
-            5 -> (first as ListAnimator).update(second as Function0<*>, third as ListAnimationState, fourth as LayoutSpec)
-            6 -> {
+            KIND_UPDATE_LIST_ANIMATOR -> (first as ListAnimator).update(
+                second as Function0<*>, third as ListAnimationState, fourth as LayoutSpec,
+            )
+            KIND_START_PLAYBACK -> {
                 val callback = first as Function3<Any?, Any?, Any?, *>
                 val target = second as PlayerTarget
                 val language = third as AudioLanguage
@@ -198,14 +322,14 @@
                 val options = PlaybackOptions(list, null, 62)
                 callback.invoke(target, language, NextGenPlayerData(options))
             }
-            7 -> {
+            KIND_BUILD_PANEL_SOURCE -> {
                 val title = first as String?
                 val ss = second as SearchSource
                 // Returns the new paging source directly instead of Unit. It reuses the search
                 // source's client and wraps the search source in a SearchCoroutine.
                 return PanelPagingSource(title, ss.client, third as CollectionSortingOption, fourth as List<*>, SearchCoroutine(ss, null))
             }
-            8 -> {
+            KIND_CREATE_PROFILE -> {
                 // Nothing is emitted when there is no avatar. Otherwise the toggle state chooses
                 // the age group (true gives CHILD, false gives ADULT) and the name is read from
                 // the name state at call time.
@@ -218,7 +342,7 @@
                     callback.invoke(ProfileData("", nameState.value as String?, oldAvatar.avatarId, oldAvatar.avatarUrl, ageGroup, false))
                 }
             }
-            9 -> {
+            KIND_UPDATE_PROFILE -> {
                 val oldAvatar = first as Avatar?
                 val avatarId = oldAvatar?.avatarId ?: (second as ProfileData).avatarId
                 // Surrounding whitespace is trimmed from the name, so "  Anna " becomes "Anna". A
@@ -227,7 +351,7 @@
                 val updated = ProfileData.copyWith(second as ProfileData, name, avatarId)
                 (fourth as Function1<Any?, *>).invoke(updated)
             }
-            10 -> {
+            KIND_SELECT_PROGRAM -> {
                 val ci = first as ContentDetail
                 val items = ci.items
                 // The callback fires only for details whose items are non-null; otherwise the
